The custom slots on a metadata command, `intC0` to `intC9`, `stringC0` to `stringC9` and `boolC0` to `boolC31`, can only be reached through one named property each. Code that works through a range of slots must spell out every name, or rebuild the property keys and repeat the parsing rules itself. Callers should be able to read and write a slot of each kind by its number, and to find out how many slots each kind has. A number outside the range must fail with `IllegalArgumentException` and store nothing. The named properties, stored keys and stored text must stay as they are.

The custom slots form three numbered families, but the class offers them only as separate properties. `intC9`, `stringC9` and `boolC31` are the last members of their families, and each one has its key written as a literal in both its getter and its setter. The number in the name is therefore part of an identifier and not something a caller can compute with. A loop over slots has nothing to call.

A caller who needs such a loop has two choices today. The first is a long `when` that maps each number to a named property, which for the bool family means 32 branches for reading and 32 more for writing. The second is to go to `properties` directly with a key such as `"intC" + i`. That works, but it moves the key format and the parsing rule out of the class that owns them.

The parsing rule is the part that is easy to get wrong. The integer getter uses `toIntOrNull() ?: 0`, so bad text becomes 0 instead of an exception, and a caller who writes `toInt()` gets different behaviour. The bool slots use `toBoolean()`, while the companion also has `convertToBoolean`, which accepts more spellings. A caller who picks the wrong one of those two gets a wrong answer without any error.

I therefore want a getter and a setter per family that take an index: `getIntSlot` and `setIntSlot`, `getStringSlot` and `setStringSlot`, `getBoolSlot` and `setBoolSlot`. Each pair sits directly after the last named property of its family, so the two ways of reaching a slot can be compared at a glance. The value types stay `Int`, `String` and `Boolean`, so the caller does no conversion.

One generic accessor returning `Any` or raw text would be shorter, but it would hand the parsing back to the caller, which is the problem I am trying to remove. Rewriting the named properties on top of the indexed functions would also be possible. It would touch 52 working properties for no gain in behaviour, so I leave them alone and keep their names, since other code may rely on them.

Both routes must land on the same entry in the map. The key is the family prefix followed by the index in decimal, so index 9 with the prefix `intC` gives `intC9`, which is exactly the literal in the named accessor. A value written through `intC9` is then readable through `getIntSlot(9)`, and the reverse holds as well. No new key appears and no stored text changes its form.

Take the stored text `"abc"` under `intC9`. The present getter gives 0, because `toIntOrNull()` returns null and the elvis operator supplies 0. `getIntSlot(9)` runs the same expression on the same key and also gives 0. For a write, `setIntSlot(9, -5)` stores `"-5"`, just as assigning -5 to `intC9` does, and both getters then return -5.

The bool family shows why the choice of parser matters. If `boolC31` holds the text `"1"`, the named getter returns false, because `toBoolean()` accepts only "true" in any case. `getBoolSlot(31)` has to return false too, so it calls `toBoolean()` and not `convertToBoolean`, which would return true for the same text. The comment on the new getter says this explicitly, because someone could otherwise switch the parser in good faith.

An index brings a failure that a named property cannot have: it can be out of range. Without a check, `setIntSlot(10, 1)` would quietly store an `intC10` entry for which there is no named property, and it would be serialized with the rest of the map. A single private helper, `slotKey`, therefore checks the index with `require` before it builds the key. For index 10 in the integer family the message reads "intC index must be between 0 and 9, but was 10", and -1 is rejected by the same condition.

The order of evaluation matters a little here. The header comment says the `PropertyBag` is built lazily, so merely touching `properties` can have an effect. Each indexed function computes its key in a separate statement first and only then reads `properties`. A rejected index therefore neither stores a value nor causes the bag to be built.

A null lookup keeps its present meaning. The named getters apply `!!` to the result, and the indexed getters do the same, so a slot that throws `NullPointerException` through its name also throws it through its number. I considered returning a default instead, but then the two routes would disagree about the same slot. Whether an absent key really comes back as null is decided in `PropertyBag`, and that still has to be checked before a test relies on it.

Callers also need the upper limits, otherwise each loop would carry its own 10 or 32. I expose `INT_SLOT_COUNT`, `STRING_SLOT_COUNT` and `BOOL_SLOT_COUNT` as constants in the companion, and the accessors pass the same constants to the range check. The number that a loop uses and the number that is enforced are then the same. The prefixes stay private, since no caller should need to build a key any more.

Serialization needs some thought, because the existing slot properties carry `JsonIgnore` on both accessors. The new getters take one argument and the new setters take two, so Jackson does not see them as bean accessors and they need no annotation. The values still travel in the raw map, as the header comment describes. Existing code, such as the save executor that creates a command and calls `addSimpleMembers`, is unaffected because nothing it uses changes. I extend the header comment and the comment above the slots so that both mention access by index.

A test should pin down the agreement between the two routes first: write by name and read by index, then the reverse, at the first and last index of each family. It should check that text such as `"abc"` reads as 0 in an integer slot and that `"1"` reads as false in a bool slot. It should also check that -1 and the count itself throw `IllegalArgumentException` in all three families, for reads and for writes. A final case should serialize a command after an indexed write and confirm that only the usual slot key carries the value.

@@ -4,7 +4,8 @@
  * properties. Child entries are added to items through the add helpers. Every other setting is
  * kept as a string in one key/value map, reached through a lazily built PropertyBag. The typed
  * accessors are JsonIgnore'd views that parse or format those strings on every call, so only the
- * raw map is serialized.
+ * raw map is serialized. The numbered custom slots can be reached by name or by index, and both
+ * ways use the same map entry.
  */
 package kd.bos.olapServer2.dataSources
 
@@ -343,7 +344,8 @@
         }
 
 
-    // Generic custom slots kept in the property bag.
+    // Generic custom slots kept in the property bag. Each family also has an indexed getter and
+    // setter, placed after its last named slot, for code that works through several slots.
     @set:JsonIgnore
     @get:JsonIgnore
     var intC0: Int
@@ -431,6 +433,25 @@
         }
 
     /**
+     * Reads the slot intC0 through intC9 selected by index. Parsing matches the named accessors,
+     * so unparsable text yields 0 and a null lookup throws through !!. An index outside the range
+     * throws IllegalArgumentException.
+     */
+    fun getIntSlot(index: Int): Int {
+        val key = slotKey(INT_SLOT_PREFIX, index, INT_SLOT_COUNT)
+        return properties[key]!!.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes the slot intC0 through intC9 selected by index, in the same text form as the named
+     * accessors. Nothing is stored when the index is out of range.
+     */
+    fun setIntSlot(index: Int, value: Int) {
+        val key = slotKey(INT_SLOT_PREFIX, index, INT_SLOT_COUNT)
+        properties.set(key, value.toString())
+    }
+
+    /**
      * String slots return the stored text unchanged. There is no trimming and no default beyond
      * the !! on a null lookup.
      */
@@ -517,6 +538,24 @@
         set(value) {
             properties.set("stringC9", value)
         }
+
+    /**
+     * Reads the slot stringC0 through stringC9 selected by index and returns the stored text
+     * unchanged. An index outside the range throws IllegalArgumentException.
+     */
+    fun getStringSlot(index: Int): String {
+        val key = slotKey(STRING_SLOT_PREFIX, index, STRING_SLOT_COUNT)
+        return properties[key]!!
+    }
+
+    /**
+     * Writes the slot stringC0 through stringC9 selected by index. Nothing is stored when the
+     * index is out of range.
+     */
+    fun setStringSlot(index: Int, value: String) {
+        val key = slotKey(STRING_SLOT_PREFIX, index, STRING_SLOT_COUNT)
+        properties.set(key, value)
+    }
 
     /**
      * Bool slots parse with Kotlin's String.toBoolean, which is true only for "true" in any case.
@@ -789,6 +828,25 @@
         set(value) {
             properties.set("boolC31", value.toString())
         }
+
+    /**
+     * Reads the slot boolC0 through boolC31 selected by index. It parses with toBoolean like the
+     * named bool slots, not with convertToBoolean, so "1" reads as false. An index outside the
+     * range throws IllegalArgumentException.
+     */
+    fun getBoolSlot(index: Int): Boolean {
+        val key = slotKey(BOOL_SLOT_PREFIX, index, BOOL_SLOT_COUNT)
+        return properties[key]!!.toBoolean()
+    }
+
+    /**
+     * Writes the slot boolC0 through boolC31 selected by index as "true" or "false". Nothing is
+     * stored when the index is out of range.
+     */
+    fun setBoolSlot(index: Int, value: Boolean) {
+        val key = slotKey(BOOL_SLOT_PREFIX, index, BOOL_SLOT_COUNT)
+        properties.set(key, value.toString())
+    }
 
     /**
      * The extension is declared in the companion, so every getter in this class can call it
@@ -804,5 +862,35 @@
                 this,
                 ignoreCase = true
             ) || "t".equals(this, ignoreCase = true)
+
+        /**
+         * Number of integer slots, intC0 through intC9. Valid indexes start at 0.
+         */
+        const val INT_SLOT_COUNT = 10
+
+        /**
+         * Number of string slots, stringC0 through stringC9. Valid indexes start at 0.
+         */
+        const val STRING_SLOT_COUNT = 10
+
+        /**
+         * Number of bool slots, boolC0 through boolC31. Valid indexes start at 0.
+         */
+        const val BOOL_SLOT_COUNT = 32
+
+        private const val INT_SLOT_PREFIX = "intC"
+        private const val STRING_SLOT_PREFIX = "stringC"
+        private const val BOOL_SLOT_PREFIX = "boolC"
+
+        /**
+         * Builds the map key of a slot, which equals the name of its property. The index is
+         * checked first, so no key without a matching named slot can be produced.
+         */
+        private fun slotKey(prefix: String, index: Int, count: Int): String {
+            require(index in 0 until count) {
+                "$prefix index must be between 0 and ${count - 1}, but was $index"
+            }
+            return prefix + index
+        }
     }
 }
